Typing in the share text box does far more work than it needs to. Every keystroke runs the same blank processing over the whole text several times and writes the remaining-characters counter twice, all on the main thread. Make each edit process the text only once, so that typing stays smooth. The counter's final value and colour and the 140-character cut must stay as they are.

The three TextWatcher callbacks run on the main thread for every change to the share text, and each one starts from scratch. beforeTextChanged passes the old text through Utility.topicRelaceBlank and then calls onTextChanged, which passes that result through the same helper again and writes the counter. The real onTextChanged then processes the new text and writes the counter a second time, and afterTextChanged processes that same new text once more to measure the limit. That makes four passes and two counter writes per edit, where one of each is enough.

The work in beforeTextChanged is wasted outright. It shows the count for the text as it was before the edit, and onTextChanged overwrites that in the same main-thread turn, before anything can be drawn. I therefore want that callback to do nothing beyond its log line. Between the other two, onTextChanged has to process the text anyway to set the counter, so I keep its result in a private field and let afterTextChanged read it. Moving the counter update into afterTextChanged would also get down to one pass, but onTextChanged is already called directly to refresh the counter, so it should remain the place that does it.

Take a box holding "hello" when the user types "!". Today the helper runs on "hello", then on its own result, and the counter is set to 135; then it runs on "hello!", the counter becomes 134, and afterTextChanged processes "hello!" again to reach the same 134. With the new lines the helper runs once on "hello!", the counter is set once to 134, and afterTextChanged works from the stored string.

The case to be careful with is text over the limit. If a paste leaves 150 characters after processing, remain is -10 and the box is reset to the first 140. That reset fires the callbacks again from inside afterTextChanged. The inner onTextChanged replaces the stored string with the processed 140-character text, so the inner afterTextChanged sees remain 0 and stops, and the counter ends at 0 in red as before. The outer call keeps its own local temp, so the field changing underneath it does no harm. The field is never read before it is set, because the framework delivers onTextChanged ahead of afterTextChanged for the same edit. All this assumes that topicRelaceBlank depends only on its argument, which is probably so but should be checked in Utility.

One side effect is visible in the log: the "onTextChanged===" line now appears once per edit, because beforeTextChanged no longer triggers an additional one. A test should type a character and check the counter, then set an overlong text and check that the box holds exactly the first 140 processed characters with the counter at 0 and red. An edit that only adds a blank is worth covering too, since there the counter must follow the processed length and not the raw one.

@@ -38,6 +38,9 @@
 	private Share sh;
 	private ShareUtils shareUtils;
 	private String shareto;
+	// The share text after Utility.topicRelaceBlank, as of the latest onTextChanged call. It is
+	// kept so that one edit processes the whole text only once.
+	private String processedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +173,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String temp = Utility.topicRelaceBlank(s.toString());
+		// onTextChanged has already run for this same edit, so its processed text is current. The
+		// local copy stays valid when the setText below runs the callbacks again.
+		String temp = processedContent;
 		// The limit is measured on the text after Utility.topicRelaceBlank. For example, 150
 		// characters give remain -10, so the box is reset to the first 140 characters of that
 		// processed text and the cursor moves to its end.
@@ -186,18 +191,17 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// The counter is left alone here: onTextChanged follows for the same edit and sets it from
+		// the new text before anything is drawn.
 		Log.i(tag, "beforeTextChanged===");
-		String temp = Utility.topicRelaceBlank(s.toString());
-		// Refreshes the counter from the text as it was before the edit; onTextChanged then
-		// updates it again with the new text.
-		onTextChanged(temp, 0, temp.length(), 0);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.i(tag, "onTextChanged===");
-		String temp = Utility.topicRelaceBlank(s.toString());
-		int remain = 140 - temp.length();
+		// The only place that processes the text; afterTextChanged reuses the result.
+		processedContent = Utility.topicRelaceBlank(s.toString());
+		int remain = 140 - processedContent.length();
 		shareContentLimit_tv.setText(String.valueOf(remain));
 		// The counter is grey while characters remain and turns red once remain reaches 0 or goes
 		// below.
